The "my doctor" screen always snaps back to the doctor list whenever its tab UI is set up again, for example when the host returns to this fragment or the activity is recreated. The chat-record tab the user had open is lost. Callers also cannot open the screen directly on the chat records. A request to switch tabs that arrives before the UI is ready is silently dropped. The fragment also loses track of which tab is really showing. The screen should keep the user's tab across these cycles, accept a starting tab from the caller, and honour early tab requests.

Today the tab UI is built in initLauncherUIView. It creates the pager adapter over the child fragment manager and then unconditionally calls selectPage(0), so every run of that method forces the doctor page and its header highlight. The view is probably kept and reused by the fragment, which means the method can run more than once for one fragment instance. Each time it does, whatever page the user was looking at is thrown away.

selectPage is the one place that keeps the header in step with the pager. It switches the selected state of the doctor and chatting-record labels, toggles their bottom bars, and moves the pager if needed. It never writes down which page it selected. The only writer of mCurrentItemPosition is ctrlViewTab, and nothing ever resets it when the user taps a header or swipes. The field starts at -1 and drifts out of date as soon as the user interacts.

That drift is a real bug and not just untidiness. Take the user who swipes to the chat records. onPageSelected fires, performs a click on chattingRecordLL, and selectPage(1) runs, but mCurrentItemPosition is still -1. If the host now calls ctrlViewTab(1), the position differs, so it is set to 1 and the pager is asked for page 1, which is harmless. Now the user swipes back to the doctors. selectPage(0) runs and mCurrentItemPosition stays 1. A later ctrlViewTab(1) compares 1 with 1 and does nothing, so the screen stays on the doctor page although the caller asked for chat records. The same stale value feeds the same-index check in the adapter's onTabClick.

ctrlViewTab also returns without effect while mTabViewInit is false. A host that wants to land on the chat records, say after the user opens a message notification, has to wait until the tab UI exists or the request vanishes. Combined with the hard-coded selectPage(0), there is no way at all to start this screen on page 1. newInstance takes no arguments and puts an empty bundle into the fragment.

So I want one idea of the current page that has a single owner and outlives the view. I add an int, mPendingTabPosition, defaulting to the doctor page. selectPage writes both it and mCurrentItemPosition every time it runs. Because every header click, every swipe (through onPageSelected and performClick), and every programmatic switch ends in selectPage, both values are always right afterwards. initLauncherUIView then starts from mPendingTabPosition instead of 0. ctrlViewTab stores the wish in mPendingTabPosition when the UI is not ready yet.

I considered reading the position straight from mCustomViewPager.getCurrentItem() everywhere instead of keeping a field. That fails exactly where it matters: before initLauncherUIView the pager reference is null, and across recreation the new pager starts from zero. A plain field that I save and restore is simpler. For saving I still prefer the pager's own current item when the pager exists, because it is the ground truth at that moment. For that I add a small private getCurrentPage that falls back to the pending value.

For persistence I add onSaveInstanceState, which stores the current page under a private key. onCreate restores it from savedInstanceState first. If there is no saved state it reads a starting page from the arguments. A saved user choice should win over the caller's initial request, otherwise rotating the device would jump back to whatever the caller originally asked for.

For the caller side I add an overload of newInstance that takes the starting page and puts it into the arguments. The existing no-argument newInstance delegates to it with the doctor page. It still returns a fragment with arguments set, and the fragment still opens on the doctor page as before, so existing callers are unaffected. The key names are private constants next to the existing TAB_ ones.

I do not reuse TAB_CONVERSATION and friends. They say conversation is 0 and address book is 1, which does not match the pager: getTabView gives MyDoctorFragment at 0 and ConversationListFragment at 1. Renaming them would touch unrelated meaning, so I add PAGE_DOCTOR = 0 and PAGE_CHATTING_RECORD = 1 and use them in the new code and in selectPage's switch labels. The adapter's getCount returns 2, so the highest valid page is 1, which matches PAGE_CHATTING_RECORD.

Bad values need a rule. Saved state and arguments come from outside the fragment's own logic, so I run them through a normalizePage helper that maps anything below 0 or above 1 to the doctor page. selectPage also normalises, so a stray value can never leave the header with no highlight. For ctrlViewTab I keep the old behaviour of ignoring out-of-range indexes rather than clamping them. A caller asking for tab 5 today gets nothing, and it should keep getting nothing instead of being silently sent to the doctors. The in-range path after initialisation keeps the same adapter-count check and the same setCurrentItem(…, false) call as before.

In initLauncherUIView I first move the pager with setCurrentItem(startPage, false) so there is no smooth-scroll animation on entry. Then I call selectPage(startPage) so the header is set even when the pager already sits on that page and no onPageSelected is dispatched. If the pager does change page, onPageSelected triggers performClick and selectPage runs twice with the same value, which is idempotent. I copy mPendingTabPosition into a local first so that the nested selectPage call cannot surprise me, although it would write the same value anyway.

Two examples show the effect. Suppose a host creates the fragment with the new overload and page 1. Currently that is impossible and the screen opens on the doctors. With the change, onCreate reads 1 from the arguments and initLauncherUIView moves the pager to 1 without animation. selectPage(1) marks chattingRecord selected and shows chattingRecordbottom. Now suppose the user is on the chat records and the tab UI is built again. Today selectPage(0) drags them back to the doctor list. With the change, mPendingTabPosition still holds 1 from the last selectPage, so they stay where they were.

The early-request case works the same way. ctrlViewTab(1) before initialisation currently does nothing. Now it records 1 and the page is applied when the UI comes up. A later ctrlViewTab with the same index as the visible page is now correctly a no-op, and one with a different index is honoured, because mCurrentItemPosition finally tracks reality.

A test should pin down several things: a fresh fragment from the no-argument factory opens on page 0 with the doctor label selected, and one created with page 1 opens on the chat records. Saved state should win over arguments after recreation. ctrlViewTab before initialisation should be applied once the UI is built, out-of-range indexes should still be ignored, and after a swipe back to page 0 a ctrlViewTab(1) should actually switch to the chat records.

@@ -45,6 +45,10 @@
     private static final int TAB_CONVERSATION = 0;//会话列表
     private static final int TAB_ADDRESS = 1;//通讯录
     private static final int TAB_GROUP = 2;//群组列表
+    private static final int PAGE_DOCTOR = 0;//我的医生
+    private static final int PAGE_CHATTING_RECORD = 1;//聊天记录
+    private static final String ARG_INITIAL_PAGE = "initial_page";//首次显示的页面
+    private static final String STATE_CURRENT_PAGE = "current_page";//保存的当前页面
     private TitleView title;
     private View rootView;
     private LinearLayout doctorLL;
@@ -59,6 +63,11 @@
 
     private int mCurrentItemPosition = -1;
 
+    /**
+     * 初始化Tab时要显示的页面，同时记录用户最后选择的页面
+     */
+    private int mPendingTabPosition = PAGE_DOCTOR;
+
     private boolean mTabViewInit = false;
 
     public static int mLauncherInstanceCount = 0;
@@ -73,8 +82,19 @@
     }
 
     public static MyDoctorParentFragment newInstance() {
+        return newInstance(PAGE_DOCTOR);
+    }
+
+    /**
+     * 创建并指定首次显示的页面
+     *
+     * @param initialPage 0 我的医生，1 聊天记录
+     * @return MyDoctorParentFragment
+     */
+    public static MyDoctorParentFragment newInstance(int initialPage) {
         MyDoctorParentFragment fragment = new MyDoctorParentFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +102,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复用户上次选择的页面
+            mPendingTabPosition = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOCTOR));
+        } else if (getArguments() != null) {
+            mPendingTabPosition = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DOCTOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -127,14 +159,18 @@
     }
 
     private void selectPage(int position) {
+        position = normalizePage(position);
+        //记录当前页面，用于状态保存及重复点击判断
+        mCurrentItemPosition = position;
+        mPendingTabPosition = position;
         switch (position) {
-            case 0:
+            case PAGE_DOCTOR:
                 chattingRecord.setSelected(false);
                 doctor.setSelected(true);
                 doctorbottom.setVisibility(View.VISIBLE);
                 chattingRecordbottom.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_CHATTING_RECORD:
                 //会话列表
                 chattingRecord.setSelected(true);
                 doctor.setSelected(false);
@@ -180,7 +216,10 @@
         mCustomViewPager.setSlideEnabled(true);
         mLauncherViewPagerAdapter = new LauncherViewPagerAdapter(getChildFragmentManager(),
                 mCustomViewPager);
-        selectPage(0);
+        //显示指定的页面或用户上次选择的页面，而不是总是回到第一页
+        int startPage = mPendingTabPosition;
+        mCustomViewPager.setCurrentItem(startPage, false);
+        selectPage(startPage);
         OnUpdateMsgUnreadCounts();
     }
 
@@ -257,19 +296,48 @@
      * @param nIndexTab
      */
     public void ctrlViewTab(int nIndexTab) {
-        if (mTabViewInit) {
-            if (nIndexTab >= 0) {
-                if (mLauncherViewPagerAdapter == null
-                        || nIndexTab <= mLauncherViewPagerAdapter.getCount() - 1) {
-                    if (mCurrentItemPosition != nIndexTab) {
-                        mCurrentItemPosition = nIndexTab;
-                        if (mCustomViewPager != null) {
-                            mCustomViewPager.setCurrentItem(mCurrentItemPosition, false);
-                        }
-                    }
+        if (nIndexTab < PAGE_DOCTOR || nIndexTab > PAGE_CHATTING_RECORD) {
+            return;
+        }
+        if (!mTabViewInit) {
+            //界面尚未初始化，先记录下来，初始化时再切换
+            mPendingTabPosition = nIndexTab;
+            return;
+        }
+        if (mLauncherViewPagerAdapter == null
+                || nIndexTab <= mLauncherViewPagerAdapter.getCount() - 1) {
+            if (mCurrentItemPosition != nIndexTab) {
+                mCurrentItemPosition = nIndexTab;
+                if (mCustomViewPager != null) {
+                    mCustomViewPager.setCurrentItem(mCurrentItemPosition, false);
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前显示的页面
+     *
+     * @return 0 我的医生，1 聊天记录
+     */
+    private int getCurrentPage() {
+        if (mCustomViewPager != null) {
+            return normalizePage(mCustomViewPager.getCurrentItem());
+        }
+        return mPendingTabPosition;
+    }
+
+    /**
+     * 超出范围的页面统一显示我的医生
+     *
+     * @param position
+     * @return 合法的页面
+     */
+    private static int normalizePage(int position) {
+        if (position < PAGE_DOCTOR || position > PAGE_CHATTING_RECORD) {
+            return PAGE_DOCTOR;
+        }
+        return position;
     }
 
     /**
